When a user taps a series twice in quick succession, or presses two series with two fingers, the list opens the goods screen once per tap. The user then has to press back through a duplicate, or through a series they did not mean to open. One visit to the series list should open at most one goods screen: the first tap wins, and later taps are ignored until the user is back on the list. After returning, tapping any series, including the same one, must open it as usual, with the same id and name passed on.

The clOne branch of the child click listener calls startActivity directly with an intent for ClazzGoodsActivity, and it keeps no record that it has done so. Every click that the adapter delivers therefore becomes its own start request. Nothing in the branch distinguishes the first tap of a visit from a second one that follows immediately.

This matters because startActivity is asynchronous. It hands the request to the system and returns, while the current screen stays in front and keeps receiving touches until the new one covers it. A quick double tap fits into that gap, and so do two fingers released on two different rows. Unless ClazzGoodsActivity has a launch mode or the intent has flags that collapse repeated starts, each click adds a screen to the back stack. The plain start in this branch suggests there are none, but the manifest and createIntent still have to be checked.

Take a row with seriesId "12" and seriesName "Bricks", tapped twice before the new screen appears. Today the listener runs twice and issues two starts with the same extras, so the user probably has to press back twice to reach the list. With a flag on the fragment, the first call finds isOpeningGoods false, sets it to true and starts the activity. The second call finds it true and returns. If the second tap hits another row, say "15", today's lines start "12" and then "15", which leaves "15" on top. The new lines open only "12".

I prefer a flag tied to the fragment's lifecycle to a minimum interval between clicks. An interval needs a number, and any number is a guess: on a slow device the new screen can take longer than the interval to appear, and the duplicate comes back. Too long an interval swallows a legitimate tap after a quick return. The question is whether the list is in front again, and onResume answers that. Setting single-top on the intent is also weaker, because a tap on a second row could still redirect the screen that has just opened to another series.

The reset belongs in onResume and not in onPause. Pausing happens while the goods screen is on its way in, when the old window may still deliver a touch, so clearing the flag there would reopen the same gap. onResume also runs when the fragment first appears, but the flag is already false then, so that call changes nothing. ShopActivity looks the fragment up by tag and reuses the instance it finds, so the flag can outlive a single visit. Without the reset, the list would ignore every tap after the first return.

The flag needs no saved state. If the system recreates the fragment while the goods screen is on top, the new instance starts with false, which is correct for a list the user is about to see again. It needs no synchronisation either, because clicks and lifecycle callbacks all run on the main thread.

I move the start into a private openGoods function so that the check, the flag and the startActivity call sit together and the listener branch is reduced to one call. Its parameters are Any?, which is the value type the extras array already declares, so the function makes no new assumption about the types of seriesId and seriesName. The intent is built as before, with the extras "seriesId" and "name", and the activity?.let expression stays as it is. The class comment says that tapping a row opens the goods screen, so it should now also say that further taps are ignored until the fragment resumes.

A test should click clOne on one row twice without a lifecycle change in between and expect exactly one started intent, carrying that row's id and name. A second case should click two different rows and expect only the first. The third should click, move the fragment through pause and resume, click the same row again and expect a second intent. That last case matters most, because it catches a flag that is never cleared.

@@ -3,7 +3,8 @@
  * and read back in init. initRequest asks the view model for that shop's series, and each emission
  * of series replaces the adapter's whole list. Tapping the clOne view of a row opens
  * ClazzGoodsActivity with that row's seriesId and seriesName passed as the "seriesId" and "name"
- * extras.
+ * extras. Further taps are ignored until the fragment is resumed again, so one visit to the list
+ * opens at most one goods screen.
  */
 package com.veldavio.buildbug.module.home.view
 
@@ -21,6 +22,9 @@
 class GoodsSeriesFragment : BaseFragment<GoodsSeriesViewModel, GoodsSeriesFragmentBinding>(){
 
     private var shopId : String = ""
+
+    // True from the tap that opens a goods screen until this fragment is resumed again.
+    private var isOpeningGoods : Boolean = false
 
     private val mAdapter : ShopSeriesAdapter by lazy { ShopSeriesAdapter() }
 
@@ -55,6 +59,33 @@
         mViewModel.sendSeries(shopId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a goods screen.
+        isOpeningGoods = false
+    }
+
+    /**
+     * Opens the goods of one series. startActivity returns before the new screen covers the list,
+     * so a tap that arrives in between is dropped instead of opening a second screen.
+     */
+    private fun openGoods(seriesId : Any?, seriesName : Any?) {
+        if (isOpeningGoods) return
+        isOpeningGoods = true
+        startActivity(
+            activity?.let {
+                createIntent(
+                    it,
+                    ClazzGoodsActivity::class.java,
+                    arrayOf<Pair<String, Any?>>(
+                        "seriesId" to seriesId,
+                        "name" to seriesName
+                    )
+                )
+            }
+        )
+    }
+
     override fun initListener() {
         mViewModel.series.observe(this, Observer {
             // The emitted list is copied into a mutable list before it becomes the adapter's new
@@ -69,18 +100,7 @@
             val item = mAdapter.getItem(position)
             when(view.id){
                 R.id.clOne ->{
-                    startActivity(
-                        activity?.let {
-                            createIntent(
-                                it,
-                                ClazzGoodsActivity::class.java,
-                                arrayOf<Pair<String, Any?>>(
-                                    "seriesId" to item.seriesId,
-                                    "name" to item.seriesName
-                                )
-                            )
-                        }
-                    )
+                    openGoods(item.seriesId, item.seriesName)
                 }
             }
         }
